When the contacts download fails with a connection error (status 8), the restore stops at once and the retry dialog appears. On a mobile link a single dropped connection is common. Each time, the user has to press retry by hand, even when a second try a moment later would have worked.

A connection failure should be retried automatically a few times, with a growing pause between tries. The retry dialog should appear only when those tries are used up. Nothing may be retried after the user stops or cancels the restore, or after another error has ended it.

Today `onUploadComplete` treats status 8 as final. It leaves the request uncancelled and sets `dialogMessage` to the `more_network_connect_fail` text. It then asks for dialog 36 and sends what 14. Dialog 36 offers a cancel button and a retry button. The retry button uses `restoreClickListener`, which most likely calls `restore()` again. Any network hiccup therefore costs the user a dialog and a tap, even though the request, the credentials and the target file are all still valid and could simply be sent again.

The cause is that no layer between the transfer and the dialog is allowed to try again. `restore()` dismisses the dialog and calls `startDownload()` once. Every failure after that goes straight to a dialog. Status 8 is the one outcome where retrying on its own is clearly safe. The request was not cancelled, no account state changed, and `startDownload()` rebuilds every parameter from scratch, including `vcfPath`. The other outcomes are different. A 102 signs the user out, a 111 means the server has no contacts, and other statuses are send/receive errors. Retrying any of those without asking would be wrong or pointless.

My plan is to keep a small retry budget per restore. There will be at most `MAX_AUTO_RETRIES` (3) automatic attempts, with a delay that starts at 2000 ms and doubles each time. A single `Runnable` field is posted on the handler with `postDelayed`. When status 8 arrives and budget is left, the helper schedules the next attempt and returns without touching `dialogMessage` or sending what 14. What 14 probably ends the busy state in the activity, so the progress UI stays up while the retry waits. Only when `scheduleRetry` refuses does the existing dialog 36 path run, unchanged.

I also considered counting retries inside `startDownload()` or looping on the network callback thread. Both are worse. `startDownload()` is also the body of a user-initiated restore, and sleeping on the thread that delivers `onUploadComplete` would block `NetRequest`. Posting on the handler keeps the retry on the same thread that `restore()` normally runs on. It also gives one natural cancellation point, `handler.removeCallbacks(retryRunnable)`.

Cancellation is the part that needs care. A scheduled retry must never fire after the user has moved on. The code paths that end a restore are `stop()`, code 38 in `handleMessage`, and `showMessage`. `showMessage` is used by the send/receive error path and by `onUploadFailed`. Each of them gets a call to a small `cancelPendingRetry()` next to the existing `netClient.cancel()`. `restore()` also removes a pending retry before it resets the counter, so pressing retry, or the activity calling `stop()` and then `restore()`, never leaves two attempts racing. `resetAndSignIn` needs no change. Error 102 arrives as the answer to a running request, and while a request runs no retry is pending.

There is one interleaving to consider. `onUploadComplete` probably runs on a network thread, while `stop()` runs on the main thread. `stop()` could cancel and remove callbacks just before the network thread posts the retry. To close that window, `scheduleRetry` refuses when `netClient.isCancelled()` is already true. The runnable also checks `isCancelled()` again before it starts the next attempt. After status 8 the request is not cancelled, so in the normal case the retry goes ahead. After `stop()` or code 38 it is cancelled, so a retry that slipped through does nothing. `retryAttempts` is written from both threads, so I make it volatile.

The counter is reset only in `restore()`. The automatic path calls a separate private `startAttempt()`. That method holds the old try/catch: any exception from `startDownload()`, such as the `IOException` from `getCanonicalPath`, becomes dialog 27 with the send/receive error text. Keeping that catch in one method means a retry that throws behaves exactly like a first attempt that throws. `restore()` then becomes four steps: dismiss the dialog, drop any pending retry, reset the budget, start an attempt. The retry button of dialog 36 probably goes through `restore()`, so pressing it gives the user a full new budget. That seems right, because the user has just asked to try again.

Take the first status 8 of a restore, with `retryAttempts` at 0. The request is not cancelled and 0 is below 3, so the counter becomes 1. The delay is 2000 << 0 = 2000 ms, and `startAttempt()` runs two seconds later. Failures two and three wait 4000 ms and 8000 ms. On the fourth status 8, `retryAttempts` is 3, which is not below `MAX_AUTO_RETRIES`. `scheduleRetry` returns false, and the old lines set `more_network_connect_fail` and request dialog 36. Under the present code that first failure shows dialog 36 right away, after zero retries.

As a second example, a status 8 arrives while the user has already triggered code 38. Code 38 cancels the request and now also removes the runnable. `scheduleRetry` sees `isCancelled()` and declines, and the callback falls through to the dialog 36 request. That request is also what happens today. `showDialog(36)` already skips the dialog when the request is cancelled, so no dialog appears, and no retry is queued either.

For progress, each new attempt will send what 8 and then what 9 on its own through the `NetCallback` methods. Between attempts the bar would otherwise sit at the old percentage. So when a retry is scheduled I send what 9 with 0. The bar then restarts visibly, and the activity probably needs nothing new for this.

Status 10 is untouched. It still appends "_final" to `vcfPath` and starts `DecryptVcfRunnable`. A later status 8 cannot occur for the same request. The next `restore()` recomputes `vcfPath` in `startDownload()` anyway, so retries do not pile up "_final" suffixes. Every status other than 8 and 10 still ends in `showMessage`, which now also clears any pending retry. That is a no-op in practice but keeps the rule simple.

Several comments describe the old flow. I update the class header to mention the automatic retries. I extend the `stop()` description and the code 38 comment to say that they drop a scheduled retry. I rewrite the comment at the status 8 branch so it no longer says status 8 always gets dialog 36. The constructor, `showDialog` and every dialog id stay as they are. The request id 902, the request parameters and the stored preferences are not affected.

A test should drive `onUploadComplete(902, 8)` on a helper with a controllable handler. It should check three things: that no what 55 with arg1 36 is sent on the first three calls, that exactly one retry is pending at a time with delays of 2000, 4000 and 8000 ms, and that the fourth call sends dialog 36 and what 14. Further cases cover `stop()`, code 38 and `onUploadFailed`, checking that each leaves no pending retry. The last case checks that calling `restore()` after an exhausted budget allows three automatic retries again.

@@ -5,7 +5,8 @@
  * and code 43 later posts StartSyncRunnable, which imports the file with a VCardImportThread. A
  * dialog is requested by sending what 55 with its id in arg1, and showDialog builds the matching
  * ConfirmDialog from the static dialogMessage. That text must therefore be set before the request
- * is sent.
+ * is sent. A connection failure (status 8) is retried automatically a few times with a growing
+ * delay before the retry dialog 36 is offered.
  */
 package com.jallaren.antivirus.contact.ui;
 
@@ -66,6 +67,31 @@
   public VCardImportThread syncTask = null;
 
   /**
+   * Automatic retries after a connection failure (status 8). The delay doubles with each attempt,
+   * starting at RETRY_BASE_DELAY_MS, and once MAX_AUTO_RETRIES attempts have been scheduled the
+   * next failure shows the retry dialog 36 instead.
+   */
+  private static final int MAX_AUTO_RETRIES = 3;
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+  /**
+   * Automatic retries already scheduled for the current restore. restore() sets it back to 0.
+   */
+  private volatile int retryAttempts = 0;
+  /**
+   * Posted on the handler for each automatic retry. Every path that cancels the download removes
+   * it again, and it does nothing if the request was cancelled in the meantime.
+   */
+  private final Runnable retryRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (!ContactCloudRestoreHelper.this.netClient.isCancelled())
+        startAttempt();
+    }
+  };
+
+  /**
    * Reused for every request; startDownload clears it first.
    */
   private ContentValues requestParams = null;
@@ -99,6 +125,7 @@
   {
     if (this.netClient != null)
       this.netClient.cancel();
+    cancelPendingRetry();
     dialogMessage = paramString;
     sendDialogMessage(27);
     AppHelper.sendMessageWhat(this.handler, 14);
@@ -194,13 +221,14 @@
   }
 
   /**
-   * Cancels both the download and any running import, then watches the contacts again in every
-   * case.
+   * Cancels the download, any scheduled automatic retry and any running import, then watches the
+   * contacts again in every case.
    */
   public void stop()
   {
     if (this.netClient != null)
       this.netClient.cancel();
+    cancelPendingRetry();
     if (this.syncTask != null)
     {
       this.syncTask.cancel();
@@ -332,9 +360,11 @@
       AppHelper.sendMessageWhat(this.handler, 14);
       break;
     case 38:
-      // Code 38 cancels the download and closes the dialog without showing a new one.
+      // Code 38 cancels the download and any scheduled automatic retry, and closes the dialog
+      // without showing a new one.
       if (this.netClient != null)
         this.netClient.cancel();
+      cancelPendingRetry();
       dismissDialog();
       break;
     case 43:
@@ -352,9 +382,20 @@
 
   public void restore()
   {
-    // Closes any open dialog before the download starts. Any exception from building or sending
-    // the request becomes dialog 27 with the send/receive error text.
+    // Closes any open dialog and drops a pending automatic retry before a fresh download starts,
+    // so every restore begins with the full retry budget.
     dismissDialog();
+    cancelPendingRetry();
+    this.retryAttempts = 0;
+    startAttempt();
+  }
+
+  /**
+   * One download attempt, used by restore() and by each automatic retry. Any exception from
+   * building or sending the request becomes dialog 27 with the send/receive error text.
+   */
+  private void startAttempt()
+  {
     try
     {
       startDownload();
@@ -364,6 +405,31 @@
     {
       showMessage(this.context.getString(R.string.more_send_receive_error));
     }
+  }
+
+  /**
+   * Drops a scheduled automatic retry, if any.
+   */
+  private void cancelPendingRetry()
+  {
+    this.handler.removeCallbacks(this.retryRunnable);
+  }
+
+  /**
+   * Schedules the next automatic retry after a connection failure. Returns false when the request
+   * has been cancelled or MAX_AUTO_RETRIES retries were already scheduled for this restore.
+   */
+  private boolean scheduleRetry()
+  {
+    if (this.netClient.isCancelled() || this.retryAttempts >= MAX_AUTO_RETRIES)
+      return false;
+    this.retryAttempts += 1;
+    // 2000 ms before the first retry, then 4000 ms and 8000 ms.
+    long delay = RETRY_BASE_DELAY_MS << (this.retryAttempts - 1);
+    // The progress restarts from 0 with the next attempt.
+    AppHelper.sendMessageWhatArg(this.handler, 9, 0);
+    this.handler.postDelayed(this.retryRunnable, delay);
+    return true;
   }
 
   @Override
@@ -385,7 +451,10 @@
     {
       if (result == 8)
       {
-        // Status 8 gets dialog 36, which has a cancel button and a retry button.
+        // Status 8 is first retried automatically, without a dialog and without what 14. Once
+        // scheduleRetry declines, it gets dialog 36, which has a cancel button and a retry button.
+        if (scheduleRetry())
+          return;
         dialogMessage = this.context.getString(R.string.more_network_connect_fail);
         sendDialogMessage(36);
         AppHelper.sendMessageWhat(this.handler, 14);
